Demo settings can only come from a Demo.properties file in the process working directory. When the portal is launched from a script, service wrapper or test runner, the working directory is often not where operators keep that file, and demo mode silently stays off. Let a `demo.config.file` system property name the file to load. When that property is not set, behaviour should stay exactly as it is today.

Today the static initialiser reads user.dir and appends the separator and "/Demo.properties" to build the path. It checks that the file exists, loads it, and sets demoEnabled2 from the demoEnabled key. The working directory is the only place it looks. Deployments therefore have to start the JVM from that directory, or copy the file next to wherever the process happens to start. If the file is missing, the catch-free path simply leaves the properties empty and demo mode off. Nothing says the file was looked for in the wrong place. Callers rely on both isDemoEnabled and getProperty for keys like demo.discovery.limitdevices, so a missed file quietly turns those features off.

The smallest fitting option is a system property, demo.config.file, read once in the same static block. A system property suits the loader because it is known before the class initialises, and that is the only moment the file is read. A setter would not work, since the load has already happened by the time anyone could call it. Scanning extra directories would make it unclear which file won. If the property is set and not blank, its trimmed value is used as the full path. Otherwise the existing working-directory path is built exactly as before, including the current concatenation. The existence check, the load, the demoEnabled2 test and the exception handling all stay untouched, because they sit below the point where the path is chosen.

Take an example where user.dir is /opt/portal and no property is given. Both the current and the new code look at "/opt/portal//Demo.properties" on a system whose separator is "/". Now start with -Ddemo.config.file=/etc/portal/demo.properties. The current code still looks in /opt/portal. The new code loads /etc/portal/demo.properties, and if that file holds demo.enabled-style content, isDemoEnabled reflects it. If the property is set to only spaces, it counts as unset and the default path is used. A relative value resolves against the working directory, as File always does.

An override that names a missing file behaves like a missing default file: empty properties and the flag false. I deliberately do not fall back to the working directory in that case. An explicit setting that silently loads a different file would be harder to diagnose than one that loads nothing. The header comment says the file comes from the working directory, so it needs updating, and so does the comment above the static block. The public methods and their results do not change.

A test should run in a fresh JVM or class loader, because the load happens only once. It should set demo.config.file to a temporary file containing the demo key with value true and assert that isDemoEnabled is true. A second case should leave the property blank and confirm that the working-directory lookup still governs. A third should point it at a nonexistent path and assert the flag is false and getProperty returns null.

@@ -1,6 +1,8 @@
 /*
- * Loads Demo.properties from the process working directory into a static Properties object once,
- * when the class is first used, and offers read, write and true-check helpers over it.
+ * Loads Demo.properties from the process working directory, or the file named by the
+ * demo.config.file system property when that is set and not blank, into a static Properties
+ * object once, when the class is first used, and offers read, write and true-check helpers over it.
+ * An override path is used as given; if it does not exist the working directory is not tried.
  * isDemoEnabled returns a flag fixed during that load, so later setProperty calls change lookups
  * but not the flag. A missing file leaves the properties empty and the flag false.
  */
@@ -25,14 +27,30 @@
 	
 	private static final Properties properties = new Properties();
 	
-	// Initialise the demo config if a Demo.properties file exists in the working directory
+	// System property that, when set to a non-blank path, names the demo file to load instead of
+	// Demo.properties in the working directory
+	private static final String DEMO_FILE_PROPERTY = "demo.config.file";
+	
+	// Initialise the demo config if the demo file exists, either at the path given by the
+	// demo.config.file system property or as Demo.properties in the working directory
 	static
 	{
 		try
 		{
-			String WORKING_DIR = System.getProperty("user.dir");
+			final String DEMO_FILE_FULL_PATH;
 
-			final String DEMO_FILE_FULL_PATH = WORKING_DIR + File.separator + "/Demo.properties";
+			String overridePath = System.getProperty(DEMO_FILE_PROPERTY);
+
+			if (overridePath != null && overridePath.trim().length() > 0)
+			{
+				DEMO_FILE_FULL_PATH = overridePath.trim();
+			}
+			else
+			{
+				String WORKING_DIR = System.getProperty("user.dir");
+
+				DEMO_FILE_FULL_PATH = WORKING_DIR + File.separator + "/Demo.properties";
+			}
 
 			final boolean demoFileExists = new File(DEMO_FILE_FULL_PATH).exists();
 
